On list cards, the tap target is a separate view that carries no spoken label of its own. A screen reader user who lands on it can't tell which place the tap would open. The target should announce the place name, plus the review count, distance and hotel price whenever the card shows them. It must never announce details the card does not currently show.

At the end of binding, the holder fills the hotel price and then attaches `listCard.cardClicked` to `vClickView`. Nothing there tells an accessibility service what the view stands for. The name, review count, distance and price sit in their own text views, so a service focusing the click view has no text to read from it. Unless the layout supplies a fixed description, which still has to be checked, the user probably hears only that something can be activated. A fixed description would not help much either, since it could not name the place.

I want to set a content description on `vClickView` at the end of the bind, once `displayHotelPrice` has run and the text views hold their final values for this card. Reading those views, instead of formatting the card's numbers again, keeps the spoken words identical to the written ones and needs no new string resources. The alternative would be a translated sentence template. That would read a little more smoothly, but it needs wording in every language and would have to cope with each combination of missing parts. Joining the parts with a comma is enough and gives the reader a natural pause.

The main risk is speaking something the card hides. A small helper skips any text view that is not visible or is empty, which covers a missing review count or distance. The price needs more care, because visibility is switched on `vCardHotelPriceWrapper` and not on `tvCardHotelPrice`, so the text view can report itself visible inside a hidden row. The wrapper's state is not safe to trust either, since a reused holder may carry it over from an earlier card. I therefore check the card itself: it has to be a "Hotel" with `iLowestRate` above zero, the same rate condition that makes the row visible. I leave the star rating out, because a bare number would be unclear without translated wording around it.

Take a hotel named "Blue Door" with a rate of 1250, where the review text reads "12 reviews", the formatted price is "$1,250" and no distance is shown. Today binding gives the click view no description. Afterwards it gets "Blue Door, 12 reviews, $1,250". If the next card bound to the same holder is a restaurant called "Corner Table" with only a visible distance of "0.4 mi", the description becomes "Corner Table, 0.4 mi", even though the old price text may still sit in `tvCardHotelPrice`.

The module calls `setHotelPriceData` on a card separately, sometimes with null. The description follows a new price only when the card is bound again, exactly as the price row does, so I expect the existing refresh to cover both, though that is worth confirming. A test should bind a priced hotel and then a non-hotel on one holder and compare both descriptions. It should also cover a hotel with a rate of zero, and a card with hidden reviews, where no stray comma may appear.

@@ -264,6 +264,7 @@
 
             displayHotelPrice(listCard);
 
+            vClickView.setContentDescription(getSpokenDescription(listCard));
             vClickView.setOnClickListener(listCard.cardClicked);
         }
 
@@ -283,5 +284,39 @@
             }
         }
 
+        /**
+         * Describes the card for screen readers, because the click view has no text of its own.
+         * Must be called after the text views have been filled for the given card.
+         */
+        private String getSpokenDescription(ForYouListCard card) {
+            StringBuilder sbDescription = new StringBuilder();
+
+            appendVisibleText(sbDescription, tvCardName);
+            appendVisibleText(sbDescription, tvCardNumReviews);
+            appendVisibleText(sbDescription, tvCardDistance);
+
+            // The card is checked instead of the price row, since a reused holder may still carry
+            // the row's state and text from an earlier hotel card.
+            if (card.mObjectType.equals("Hotel") && card.iLowestRate > 0) {
+                appendVisibleText(sbDescription, tvCardHotelPrice);
+            }
+
+            return sbDescription.toString();
+        }
+
+        /**
+         * Hidden or empty views are skipped, so no stray separators end up in the description.
+         */
+        private void appendVisibleText(StringBuilder sbDescription, TextView textView) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                return;
+            }
+            if (sbDescription.length() > 0) {
+                sbDescription.append(", ");
+            }
+            sbDescription.append(text);
+        }
+
     }
 }
